The five tab buttons above the form are highlighted for the page on show and look clickable, and they are even registered for clicks, but pressing one does nothing. The only way to reach page 4 from page 1 is to press Next three times. Each tab should jump straight to its own page, with the same save, highlight and animation behaviour as Next and Back, and the page typed into so far must keep its text. Pressing the tab of the page already on show should leave everything as it is.

Today every click on this screen reaches onClick, including clicks on the five tab buttons, because configComponents registers b1 to b5 with this listener. The switch in onClick only has cases for btn_PTBack and btn_PTNext, so a tab click lands in the default branch and changes nothing. The comments in configComponents and on the default branch say so outright. The tabs look like navigation and are wired like navigation, but they do not navigate.

Showing a page involves a fixed sequence. It resets the tab colours, asks the outgoing wrapper for getServiceValue, empties the container, darkens one tab, reuses or inflates the page view, animates and attaches it, sets its visited flag, wraps it in the matching ServiceN class and calls saveOPServiceComments. This sequence is already written out once per page inside the Next case, in blocks keyed on countop values 0 to 4. The countop == 0 block in the Next case is never reached today, because countop is at least 0 when the handler starts and Next adds one before testing.

I could write a separate helper that repeats the five-way sequence for a given index. That would be a sixth copy of logic already copied nine times, and it would have to stay in step with the others. The Next case can already show any page from 0 to 4 once countop holds the right value after its increment. So a tab can set countop to one below its page and fall through into the Next case. The Next blocks then do the showing and saving exactly as for a Next press. This uses the unreachable countop == 0 block for the first tab. I put the tab cases directly before case R.id.btn_PTNext, with no break, and comment the fall-through so it does not look like an accident.

The page index comes from v.getId() compared against button11 to button15, which gives 0 to 4. If that index equals countop, the tab belongs to the page already on show. I break out then, so the view is not torn down and re-added, the animation does not replay and no save happens. Otherwise countop becomes the index minus one and control reaches the Next case.

Here are two cases on the new lines. On page 1 with countop 0, pressing the fourth tab gives index 3. countop becomes 2 and the increment makes it 3, so the countop == 3 block shows page 4, sets service4Selected and saves pages 1 and 4. Pages 2 and 3 keep their flags at 0, so the copy methods skip them, which is right because their static fields were never set by a visit. Under the present lines the same press leaves countop at 0 and page 1 in place. From page 3 with countop 2, pressing the first tab sets countop to -1 and the increment makes it 0. The countop == 0 block then reattaches the kept service1 view with its text. Back from there gives -1 and finishes as before.

A tab can never reach countop 5, because the highest index is 4 and the counter is set to 3 before the increment. So a tab never triggers the exit to the next activity. It also never reaches the -1 exit, because the tab path only visits the Next case. countop holds -1 only between the tab case and the increment, and nothing between them can throw. If a page block throws part way, the counter is left moved, which is already true for Next and Back.

Several comments become false and need mending. The header says only Next and Back move the counter. The countop field doc says -1 occurs only while leaving the screen. The configComponents and default-branch comments say tab clicks do nothing. The Next increment comment needs a line about arriving from a tab, and the countop == 0 block in the Next case gets a note that only the first tab reaches it. Nothing else changes, and starting the activity works as it does today.

A test should pin down several things. Each tab shows its own page with only that tab darkened. The current tab is a no-op, and countop ends at the tab's index. Jumping forward over unvisited pages leaves their flags at 0. Jumping back to a visited page shows the text typed there earlier. Next and Back after a jump should step from the new position, for example Next after the fourth tab shows page 5.

@@ -1,6 +1,7 @@
 /*
  * Runs a five-page form inside one screen: a step counter chooses which of five inflated pages
- * sits in the question container, and Next and Back move that counter. Each page view is inflated
+ * sits in the question container, and Next, Back and the five tab buttons move that counter.
+ * Each page view is inflated
  * once and reused, wrapped in a fresh page object on every visit, and its tab button is
  * highlighted after all five are reset to the light colour. A per-page flag is set on first visit
  * and never cleared here; it decides which pages' text fields saveOPServiceComments copies into a
@@ -57,8 +58,9 @@
 	public int service1Selected=0,service2Selected=0,service3Selected=0,service4Selected=0,service5Selected=0;
 	String languageID="1",formType="op",companyID="8",deviceID,patientNo,branchID,name,phoneNo,userName;
 	/**
-	 * Zero-based index of the page on show, 0 to 4; it is 5 or -1 only for the moment it takes
-	 * onClick to leave the screen, and it is reset before the handler returns.
+	 * Zero-based index of the page on show, 0 to 4; it is 5 or -1 only briefly inside onClick,
+	 * either while leaving the screen or while the first tab steers it one below page 1, and it
+	 * never holds those values after the handler returns.
 	 */
 	int countop=0;
 	private RelativeLayout questioncontainer;
@@ -144,8 +146,8 @@
 		 service1.startAnimation(animation);
 		 b1.setBackgroundColor(getResources().getColor(R.color.theme_bluedark));
 		 
-		 // The tab buttons are wired to onClick, but onClick has cases only for the Next and Back
-		 // ids, so a tab click falls to the default branch.
+		 // The tab buttons are wired to onClick, where each one jumps straight to its own page
+		 // through the same blocks that Next uses.
 		 b1.setOnClickListener(this);
 		 b2.setOnClickListener(this);
 		 b3.setOnClickListener(this);
@@ -266,13 +268,34 @@
 			 }
 			
 			break;
+		case R.id.button11:
+		case R.id.button12:
+		case R.id.button13:
+		case R.id.button14:
+		case R.id.button15:
+			// A tab jumps straight to its own page: the counter is set one below that page and
+			// control falls through into the Next case, whose blocks for 0 to 4 then show it and
+			// save exactly as a Next press would.
+			int tabPage = v.getId() == R.id.button11 ? 0
+					: v.getId() == R.id.button12 ? 1
+					: v.getId() == R.id.button13 ? 2
+					: v.getId() == R.id.button14 ? 3 : 4;
+			// The tab of the page already on show changes nothing.
+			if(tabPage == countop){
+				break;
+			}
+			countop=tabPage-1;
+			// No break: falls through to btn_PTNext.
 		case R.id.btn_PTNext:
 			
 			System.out.println("count1111_next_withoutincrement"+ countop);
 			// Increments before choosing the page. Next on page 2 (countop 1) gives 2, so the
-			// countop == 2 block shows page 3.
+			// countop == 2 block shows page 3. A tab press arrives here with countop already one
+			// below its page.
 			countop=countop+1;
 			System.out.println("count1111_next"+ countop);
+			// Reached only from the first tab, which leaves countop at -1 before the increment;
+			// Next alone never gets below 1 here.
 			if(countop == 0){
 				resetColor();
 				if(superservice!=null){
@@ -376,7 +399,7 @@
 		break;
 		
 		
-			// Any other view id, the tab buttons included, ends up here and changes nothing.
+			// Any other view id ends up here and changes nothing.
 			default:
 				break;
 		}
